On the ten-card draw result screen, any tap closes the screen at once, even while the cards are still fading in one by one. A player who taps out of impatience, or by accident, leaves before seeing most of what they drew. Taps should work more like other reveal screens. A tap made while the cards are still appearing should end the reveal and show every card, the result logo and the rarity text at once. Only a tap after the reveal is complete should close the screen. The back key and the automatic close timer should behave as they do today.

Today onTouchEvent treats every ACTION_UP the same way. It sets GameData.bgm_continue and calls finish(), whatever the reveal is doing at that moment. The reveal is slow on purpose. Each card fade lasts 400 ms, and the start offset is (400 * i) + 2500 for the top row and (400 * (i-5)) + 4500 for the bottom row. The first card appears at 2500 ms and the tenth only finishes at 6100 + 400 = 6500 ms. A tap at 3000 ms closes the screen when at most two cards have faded in. The result is already stored by then, but the player never saw it, and the only way back would be some other screen.

What is missing is any notion of whether the reveal has finished. Nothing tracks it. The vo_anim_star array cannot serve for this either, because its comment says onCreate overwrites the five slots for the bottom row. So I need a private flag that starts false and becomes true once the reveal ends. It also becomes true when the reveal is skipped. I will call it vb_reveal_done and keep it private, because nothing outside the activity needs it. There is an existing public vb_not_key field, but I leave it alone, since other code might rely on it.

To set the flag at the natural end, I attach an AnimationListener to the animation that ends last. Under both timings that is vo_anim_star[4] after the loop, the last card of the bottom row. Normally it ends at 6500 ms, while the top row's last card ends at 4100 + 400 = 4500 ms. With GameData.savedata_gatya_anim_off set, every card starts at 1200 ms and lasts 400 ms, so all ten end together at 1600 ms, and slot 4 is still a correct choice. I attach the listener after the loop and before the rest of onCreate runs. Nothing has been drawn yet at that point, so the listener is in place before the animation can start. Its only job is to set the flag.

The skip itself is a small private method that calls clearAnimation() on all ten card views, on vo_result and on vo_mode_point, and then sets the flag. Clearing a view's animation returns the view to its un-animated state. Cards that are still waiting out their start offset, held at the fade's starting alpha by setFillEnabled(true), then show at full opacity straight away. The same goes for the logo and the rarity text. Their offsets and durations come from the fade_in_right and result_fade_mode_point resources, so I cannot say exactly when they would have appeared. After clearing, though, they show in their layout state, which is probably fully visible.

I considered whether clearing the bottom card's animation from the skip path fires the listener's onAnimationEnd. On Android, clearing a started animation that has not ended probably does fire the end callback. That is harmless here, because the callback only sets a flag that the skip sets anyway. If the animation has not started yet, the callback does not fire, and the skip sets the flag itself. Either way the flag ends up true exactly once it matters.

I deliberately leave vo_card with anim_new_card, and vo_null_text with anim_end_timer, alone. anim_end_timer is what closes the screen automatically, and clearing it could fire its end callback and close the screen at the very moment the player asked to see the cards. That is the opposite of what is wanted. anim_new_card's resource is not something I want to second-guess. It may be a prompt that blinks or fades, and interrupting it gains nothing for the reveal. The end timer keeps running after a skip, so the screen still closes on its own as before. A skip early in the reveal only leaves the player more time to look.

In onTouchEvent the ACTION_UP branch gains one check. If the reveal is not done, it skips and breaks. Otherwise it falls through to the existing close path, with the same bgm_continue assignment and finish() call as today. Keeping the skip on ACTION_UP matches the existing comment about the release of a touch. A finger that goes down and then lifts produces one skip, not a skip followed by a close. The method still returns true for every event, so nothing else changes for touch handling.

The back key stays as it is. Back means leave, and players expect it to work at once. A player who wants to quit mid-reveal can still do so with one press. The onKeyDown comment, which says only back closes the screen, remains true.

Take the example of a normal run without anim_off and a tap at 3000 ms. Under the present lines the screen finishes, one card is fully visible, the second is part-way through its fade, and eight have not started. Under the new lines, the same tap clears all ten card animations, the logo and the text. Every card shows at once, the flag becomes true, and the screen stays until a second tap, the back key or the end timer.

In a second example, the player taps at 7000 ms. vo_anim_star[4] ended at 6500 ms, so its listener has set the flag. The tap closes the screen exactly as it does now. With anim_off set, the same holds for any tap after 1600 ms. A tap before 1600 ms skips the short remaining fade.

There are some edge cases. If the end timer's resource duration is shorter than the reveal, the timer closes the screen before any tap matters, just as today. A second tap arriving after the skip is a normal close. A tap arriving right after the last fade ends is a close, because the listener has already fired. Nothing here touches how the card images are chosen or sized, the ids, or the rarity text. The public fields that callers use, vo_card_1 and vo_card_2, keep their names and contents. Checks that each card view has a drawable still hold, because the skip only clears animations and never images.

The header comment describes a tap, the back key and the timer as equal close paths, and the onTouchEvent comment says the release of a touch closes the screen. Both become false, so I rewrite them to describe the skip-first tap. The field gets its own short comment, and so does the listener, which records why slot 4 is the right one to watch.

A test should pin down a few things. Firing one ACTION_UP right after the activity starts must leave it unfinished, with every card view carrying no running animation. A second ACTION_UP must finish it and set GameData.bgm_continue. The back key must finish it at once even during the reveal. Any existing test that closes this screen with a single tap early on probably needs a second tap now, and that still has to be checked.

@@ -4,8 +4,9 @@
  * width. A card image comes from trybitsoft/card on external storage when the file is present and
  * exactly 128x128; otherwise it comes from the bundled assets. Staggered fade-ins reveal the rows,
  * plus a logo and text chosen by StaticData.rare_max and rare_sum, and a timer animation closes
- * the screen when it ends. A tap, the back key and that timer set GameData.bgm_continue before
- * finish, so onPause leaves the BGM playing.
+ * the screen when it ends. A tap made while the cards are still fading in skips the reveal and
+ * shows every card, the logo and the text at once. A tap after that, the back key and that timer
+ * set GameData.bgm_continue before finish, so onPause leaves the BGM playing.
  */
 package jp.normelor.roid.game.trybit.app.cqo;
 
@@ -59,6 +60,11 @@
 	public ImageView vo_card;
 	public boolean vb_not_key = false;
 	public boolean vb_add_rank = false;
+	/**
+	 * Becomes true once the last card has faded in or the reveal has been skipped by a tap. Until
+	 * then a tap shows everything at once instead of closing the screen.
+	 */
+	private boolean vb_reveal_done = false;
 
 	//Activityが開始した時やライフサイクルの変化の際に呼ばれます。
     @Override //アクティビティを構築するためにアンドロイドから呼ばれる。
@@ -219,6 +225,16 @@
         	    vo_card_2[i-5].startAnimation(vo_anim_star[i-5]);
     		}
     	}
+    	// The last card of the bottom row always ends last: at 6500 ms normally, and at 1600 ms
+    	// together with all the others when GameData.savedata_gatya_anim_off is set. Its end marks
+    	// the reveal as finished, so a later tap closes the screen.
+    	vo_anim_star[4].setAnimationListener(new AnimationListener() {
+            public void onAnimationEnd(Animation animation) {
+            	vb_reveal_done = true;
+            }
+			public void onAnimationRepeat(Animation animation) { }
+			public void onAnimationStart(Animation animation) { }
+        });
     	vo_null_text = (TextView) findViewById(R.id.result_text_null);
     	// The text view shows only a full-width space; its job is to carry anim_end_timer, whose
     	// end closes the screen.
@@ -281,6 +297,21 @@
 	
 	
 	/**
+	 * Ends the fade-ins of the ten cards, the result logo and the rarity text, so that all of them
+	 * show at once. The bottom image and the end timer keep running, so the screen still closes
+	 * on its own.
+	 */
+	private void skipReveal() {
+		for (int i=0; i<5; i++) {
+			vo_card_1[i].clearAnimation();
+			vo_card_2[i].clearAnimation();
+		}
+		vo_result.clearAnimation();
+		vo_mode_point.clearAnimation();
+		vb_reveal_done = true;
+	}
+	
+	/**
 	 * Returns true for every key, so no key reaches the default handling; only back closes the
 	 * screen.
 	 */
@@ -296,10 +327,15 @@
 	
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-		// Only the release of a touch closes the screen, so a tap or swipe takes effect when the
-		// finger lifts.
+		// Only the release of a touch acts, so a tap or swipe takes effect when the finger lifts.
+		// While the cards are still fading in, the release skips the reveal; once it is finished,
+		// the release closes the screen.
 		switch(event.getAction()) {
         case MotionEvent.ACTION_UP:
+        	if (!vb_reveal_done) {
+        		skipReveal();
+        		break;
+        	}
      		GameData.bgm_continue = true;
     		finish();
   	        break;
